The image gallery pager forgets the state of each page's tag overlay. ViewPager keeps only a few pages alive, so when the user hides the tags on one image, swipes a couple of images away and comes back, that page is inflated again with its tags showing. Also, `currentView` holds whichever page was inflated last, usually a neighbour that is off screen, not the image the user is looking at. The gallery should bring recreated pages back with the overlay state the user left, and `currentView` should follow the displayed page.

Right now `instantiateItem` inflates a fresh page, builds the tag editors into `rlItemImage`, binds a `DiscoverImageToggleListener` to that overlay and returns the page. `destroyItem` only removes the view from the container. Nothing that happened to the page while it was alive is kept. So if the user tapped a page to hide its tags, that choice is lost when the pager destroys the page. When the page is instantiated again it is a new inflation from the layout, with the overlay in whatever state the layout gives it.

The second weakness is `currentView`. Its own comment says it holds the page most recently inflated, "which need not be the one on screen". ViewPager inflates neighbours ahead of time. With three images, the first populate creates pages 0 and 1, so `currentView` points at page 1 while page 0 is displayed. `DiscoverImageToggleListener` is handed this adapter, so it may well read `currentView`. A field named like that which points at an off-screen page invites bugs. Both problems come from the same thing: the adapter keeps no state per position.

For the overlay I store per position the visibility the overlay had when the page was destroyed, in a `SparseIntArray`. I record the actual `getVisibility()` value rather than a shown/hidden boolean. The toggle listener is written elsewhere and could use `GONE` or `INVISIBLE`, and storing the raw int restores exactly what it set. `destroyItem` gets the overlay from the page with `findViewById(R.id.rl_item_discover_image)`, which is the same id `instantiateItem` uses. After building the tags and before binding the listener, `instantiateItem` looks the position up with `indexOfKey` and reapplies the value only if there is one. Positions that were never destroyed keep the layout's default untouched.

I considered holding on to the destroyed page views and handing them back instead of inflating again. That would keep every image and every tag editor in memory, which defeats the pager's offscreen limit. It would also tangle with `container.addView`, because a view can only have one parent. One int per position is enough to rebuild the visible state.

For `currentView`, the natural hook is `setPrimaryItem`, which ViewPager calls with the page it treats as current. I override it and assign `currentView` there, keeping the `public final` style of the other overrides and calling `super` first. `instantiateItem` now works on a local `page` instead of the field. It sets `currentView` only while it is still null, so the field is not empty between the first inflation and the first `setPrimaryItem` call. `destroyItem` clears `currentView` if it is the page being destroyed, so the adapter does not hold a detached view. The field comment no longer holds and is rewritten to describe this.

Here is a worked example with three URLs and the default offscreen limit of one. After the first layout, pages 0 and 1 exist. Today `currentView` is page 1. With the change it is page 0, because `setPrimaryItem(…, 0, page0)` runs at the end of populate, once the pages exist. The user taps page 0 to hide the tags, and the listener probably sets the overlay to `GONE`, value 8. The user swipes to 1, then 2, and page 0 is destroyed. Today that drops the state. With the change, `overlayVisibility` holds 0 → 8. Swiping back to 1 recreates page 0. Today its tags are showing again. With the change, `setVisibility(8)` is applied and the tags stay hidden, as the user left them.

A second example is position 2 with only two tag groups. The else branch still calls `rlItemImage.removeAllViews()`, so the overlay is empty. Restoring its visibility has no visible effect, but it is harmless and keeps the toggle state consistent if that page is tapped.

There is one thing to check in `DiscoverImageToggleListener`. If it flips its own boolean instead of reading the overlay's visibility, a page restored as hidden could need two taps to show its tags again. It is bound fresh to each recreated overlay, so it would be worth making sure it derives its state from the view. That file is outside this change, so I only note it here.

The state lives only as long as this adapter instance. The recycler adapter creates a new `DiscoverImagePagerAdapter` each time it binds a holder, so a rebound item starts with all overlays at their default. That is the right scope, because the URL list and tag groups are fixed per instance and positions are therefore stable. Nothing about the image loading, the tag-building loop, or the fields it writes on `DiscoverRecyclerViewAdapter` changes.

The constructor signature, `getCount`, and `isViewFromObject` stay as they are. `destroyItem` still removes the same object it is given. The only new import is `android.util.SparseIntArray`, which is part of the platform the file already builds on.

A test should instantiate position 0, set its overlay to `GONE`, destroy it, instantiate position 0 again, and assert the new overlay is `GONE`. It should also check that a never-destroyed position keeps the layout's default. A second test should call `setPrimaryItem` with page 0 after pages 0 and 1 exist and assert `currentView` is page 0. It should then destroy that page and assert `currentView` is null.

@@ -8,6 +8,7 @@
 package com.solvitro.groupon.core.discover;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,15 @@
 
 final class DiscoverImagePagerAdapter extends PagerAdapter {
   /**
-   * Holds the page most recently inflated, which need not be the one on screen since ViewPager
-   * creates neighbouring pages ahead of time.
+   * The page the ViewPager currently shows as its primary item. Until the pager reports one it
+   * holds the first page inflated, and it is cleared when that page is destroyed.
    */
   View currentView = null;
+  /**
+   * Visibility of each position's tag overlay at the time its page was destroyed, so a page the
+   * pager inflates again keeps the state the user left it in.
+   */
+  final SparseIntArray overlayVisibility = new SparseIntArray();
   final DiscoverRecyclerViewAdapter adapter;
   /**
    * Raw list whose elements are cast to String when each page loads its image.
@@ -51,11 +57,11 @@
   }
 
   @Override public final Object instantiateItem(ViewGroup container, final int position) {
-    currentView =
+    final View page =
         LayoutInflater.from(adapter.context).inflate(R.layout.item_discover_item_image_layout,
             container, false);
-    RelativeLayout rlItemDiscover = (RelativeLayout) currentView.findViewById(R.id.rl_item_discover);
-    RelativeLayout rlItemImage = (RelativeLayout) currentView.findViewById(R.id.rl_item_discover_image);
+    RelativeLayout rlItemDiscover = (RelativeLayout) page.findViewById(R.id.rl_item_discover);
+    RelativeLayout rlItemImage = (RelativeLayout) page.findViewById(R.id.rl_item_discover_image);
     // Only positions that have a tag group get overlays; with 3 images and 2 groups, position 2
     // takes the else branch.
     if (position <= tagGroups.tagGroups.size() - 1) {
@@ -81,18 +87,44 @@
     } else {
       rlItemImage.removeAllViews();
     }
+    // A page destroyed while its overlay was toggled comes back in the same state; positions
+    // never destroyed keep the layout's default.
+    int savedIndex = overlayVisibility.indexOfKey(position);
+    if (savedIndex >= 0) {
+      rlItemImage.setVisibility(overlayVisibility.valueAt(savedIndex));
+    }
     // Each page gets its own toggle bound to its own overlay layout, so pages toggle
     // independently.
     rlItemDiscover.setOnClickListener(new DiscoverImageToggleListener(this, rlItemImage));
-    ImageView image = (ImageView) currentView.findViewById(R.id.discover_item_recycler_item);
+    ImageView image = (ImageView) page.findViewById(R.id.discover_item_recycler_item);
     ImageLoader.getInstance().displayImage((String) imageUrls.get(position), image, R.drawable.icon_default_bg_c);
     // PagerAdapter leaves adding the page to instantiateItem; destroyItem removes it again by the
     // same object.
-    container.addView(currentView);
-    return currentView;
+    container.addView(page);
+    if (currentView == null) {
+      currentView = page;
+    }
+    return page;
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View page = (View) object;
+    // Remember how the tag overlay was left so the page comes back the same way when the pager
+    // instantiates this position again.
+    View overlay = page.findViewById(R.id.rl_item_discover_image);
+    if (overlay != null) {
+      overlayVisibility.put(position, overlay.getVisibility());
+    }
+    if (currentView == page) {
+      currentView = null;
+    }
+    container.removeView(page);
+  }
+
+  @Override public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // ViewPager calls this with the page it is showing, so currentView follows the screen
+    // rather than whichever neighbour was inflated last.
+    currentView = (View) object;
   }
 }
